Binding a row in the evaluation list creates new click listener objects every time, although they only forward to callbacks that never change for the life of the adapter. Rows showing the current user's own evaluation also parse their background colour from a string on every bind. This work repeats for each recycled row during a fling and adds garbage collection pressure where frames are most easily dropped. Binding should not repeat it. Clicks, tags, the rows without an id or user id, and the highlight colour must all behave exactly as they do today.

Binding runs whenever a recycled row comes back on screen, so anything it allocates is multiplied by scroll speed. Three places in the holder pass a Kotlin lambda to `setOnClickListener`: the report button, the cover image and the like count. Each lambda captures a local copy of a callback, so it cannot be a single static instance, and a new `View.OnClickListener` is created each time the line runs. None of these objects differs from the previous one in anything but identity.

The captured callbacks are `reportClickListener`, `coverClickListener` and `likeClickListener`, which are private `val` constructor parameters of the adapter. They cannot change after construction. The row's data does not travel in the listener either: it is stored in the view's tag, and the callback receives the clicked view. A listener therefore holds nothing specific to a row, which is what makes it safe for all rows to use the same one.

I will give the adapter three `View.OnClickListener` properties, one per callback, created when the adapter is constructed. The holder is already an inner class, so it can read them directly. Its comment says it is inner to reach the three click callbacks, and I will reword that, because the holder will now use the listeners instead of the callbacks themselves. The constructor keeps its three function parameters, so the activity that registers this adapter with lambdas needs no change.

Putting the listeners in the holder would also stop the allocation per bind, but it would create three objects for each holder with no benefit, since the adapter's callbacks are the same for all of them. Attaching the listeners once at holder creation and letting the tag decide whether a click counts is another option. I reject it because a row with id -1 currently has no report listener at all. With a permanent listener, the callback would either fire with a null tag or need a new check, and the view would still play its click sound.

So the structure of the branches stays. When `item.id` is not -1, the report button gets its tag and the shared listener, and otherwise both are set to null. The cover image does the same with `item.userId`. Recycling stays correct, because a holder that moves from a normal row to one without an id still loses its listener, and gets it back on the next normal row. `setOnClickListener` is still called at the same points, so its side effect of making the view clickable is also unchanged.

The like count has no such branch: its tag and listener are set on every like-state bind, including refreshes that come only from a payload. I keep setting the listener there, since assigning an existing reference costs almost nothing. The payload case gains in proportion, because a refresh that exists only to redraw a count should not create a click handler. The tag must still be written each time, as the callback reads the item from it and the refreshed item may be a different instance.

The second cost is the highlight. When the row's user id equals the session's user id, the code calls `Color.parseColor("#FFF5F8FC")`, which cuts the string and parses it as hexadecimal on every such bind. The value is a literal, so it can be a compile-time constant. It has eight hexadecimal digits, so `parseColor` takes the alpha from the string and adds nothing. `0xFFF5F8FC.toInt()` therefore gives the same Int, -657156. The conversion is needed because Kotlin types that literal as a Long.

Take an item with id 42 and userId 7. Today the report branch creates one listener, the cover branch creates another and the like-state code creates a third, so the row costs three listener objects. A later like refresh of the same row creates one more. With the shared listeners both cases create none, while the tags are still 42, 7 and the item. For an item with id -1 and userId 7, the report tag and listener are null before and after, and the cover click still works.

One consequence to consider is lifetime. A shared listener refers to the adapter, whereas the present lambdas refer only to a callback. An inner holder already keeps a reference to its adapter, so a pooled row retains nothing new in practice. Clicks are delivered on the main thread and the listeners have no mutable state, so sharing them between rows raises no ordering question.

A test should bind one holder to a normal item, then to an item with id -1 and userId -1, then to a normal item again. It should check the tags and whether a click reaches the right callback with the clicked view. Two holders bound to different items should each deliver their own tag, since that is the property sharing depends on. A row owned by the session's user should have a background colour equal to `Color.parseColor("#FFF5F8FC")`, which guards the constant against a typing mistake.

@@ -32,6 +32,28 @@
     private val reportClickListener: (View) -> Unit
 ) : ItemViewBinder<EvaluationListItem, EvaluationListAdapter.EvaluationViewHolder>() {
 
+    private companion object {
+        /**
+         * Background of the rows written by the current user, kept as a constant so that binding
+         * does not parse a colour string.
+         */
+        const val OWN_ROW_BACKGROUND = 0xFFF5F8FC.toInt()
+    }
+
+    // One listener per callback serves every row, so binding allocates none. This is safe because
+    // a listener holds no row data: the callback reads it from the tag of the clicked view.
+    private val sharedReportListener = View.OnClickListener { view ->
+        reportClickListener(view)
+    }
+
+    private val sharedCoverListener = View.OnClickListener { view ->
+        coverClickListener(view)
+    }
+
+    private val sharedLikeListener = View.OnClickListener { view ->
+        likeClickListener(view)
+    }
+
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): EvaluationViewHolder {
         // attachToRoot is false because the RecyclerView adds the row view to the parent itself.
         return EvaluationViewHolder(
@@ -80,7 +102,8 @@
     }
 
     /**
-     * Declared inner so the holder can reach the adapter's three click callbacks.
+     * Declared inner so the holder can reach the adapter's three click listeners, which all rows
+     * share.
      */
     inner class EvaluationViewHolder(
         itemView: View
@@ -134,10 +157,7 @@
             // this bind.
             if (item.id != -1) {
                 reportButton.setTag(item.id)
-                val reportListener = reportClickListener
-                reportButton.setOnClickListener {
-                    reportListener(it)
-                }
+                reportButton.setOnClickListener(sharedReportListener)
             } else {
                 reportButton.setTag(null)
                 reportButton.setOnClickListener(null)
@@ -150,7 +170,7 @@
             if (rowUserId == null || currentUserId != rowUserId) {
                 itemView.setBackgroundColor(Color.WHITE)
             } else {
-                itemView.setBackgroundColor(Color.parseColor("#FFF5F8FC"))
+                itemView.setBackgroundColor(OWN_ROW_BACKGROUND)
             }
 
             // A null or empty URL shows the default avatar instead of leaving the previous row's
@@ -174,10 +194,7 @@
             // this bind.
             if (item.userId != -1) {
                 coverImage.tag = item.userId
-                val coverClickListener = coverClickListener
-                coverImage.setOnClickListener {
-                    coverClickListener(it)
-                }
+                coverImage.setOnClickListener(sharedCoverListener)
             } else {
                 coverImage.tag = null
                 coverImage.setOnClickListener(null)
@@ -287,13 +304,10 @@
             }
 
             // The item is stored as the tag so the like callback can read it from the clicked
-            // view. The listener is set again on every like-state bind, including payload-only
-            // refreshes.
+            // view. The shared listener is set again on every like-state bind, including
+            // payload-only refreshes; only the tag differs from row to row.
             likeCountText.tag = item
-            val likeListener = likeClickListener
-            likeCountText.setOnClickListener {
-                likeListener(it)
-            }
+            likeCountText.setOnClickListener(sharedLikeListener)
         }
     }
 }
